When market data for an instrument is mapped into the UI model, one failing field throws away everything after it. A missing current language or a yield that cannot be converted leaves dozens of unrelated fields empty. The only trace is a bare stack trace that does not say which instrument or which part of the reply failed. A failure should cost only the fields it affects, and each one should be reported with the part that failed and the requested instrument ID. A missing or unreadable current language should fall back to the Chinese short name, as other non-English languages already do.

Today `buildMarketDataResp` copies the error fields first and then copies every other field inside one big try block. The catch at the end only calls `e.printStackTrace()`. Its own comment says a failure there leaves every later field unset. So the order of the setters decides how much data survives, and the reason for any one failure has nothing to do with how much is lost.

Two steps in that block do real work rather than plain copying, and they are the likely points of failure. The first is the name lookup. `languageManager.getCurrentLanguageID()` is stored in `currentLanguage`, and then `currentLanguage.equalsIgnoreCase(...)` is called on it. If the current language is null, that is a NullPointerException. It is thrown right after the instrument ID is set, so the last update time, EPS, capital, yield, performance, price and moving average fields are all lost because of a display name. The second is the yield. `Utils.parseDouble(response.getYield()) * 100` runs in the middle of the block. If that conversion throws on bad text, everything from `setMPnav` to `setRSI14d` is lost.

The error message is the other half of the problem. A stack trace alone does not say which instrument was requested or which part of the mapping gave up. These servlets run one request per instrument, so it matters to know which one failed.

I want the mapping split into independent groups, each with its own try and catch. There is the instrument ID, then the instrument name, then the last update time with the capital and valuation fields up to DPS. After that comes the yield alone, then the performance fields with the index constituent, and last the market capital, price, volume and moving average fields. An exception in one group leaves only the rest of that group unset, and the groups after it still run. I considered wrapping every single setter. That would need about forty try blocks for fields that are plain getter-to-setter copies and will not throw on their own, so it adds nothing for the risky spots. Grouping the fields the way the reply already orders them keeps the method readable and still isolates the two steps that do real work.

For the name, I read the current language through a small helper that returns null and reports the failure if `languageManager` throws. Then I flip the comparison to `Language.en_US.getValue().equalsIgnoreCase(currentLanguage)`. `getValue()` already serves as the argument of `equalsIgnoreCase` on a String, so it is a String, and comparing from that side returns false for null instead of throwing. With false the existing rule applies: anything that is not en_US picks the Chinese short name. This changes one visible result. A null language used to give no name and no later fields at all. Now it gives the Chinese short name and every other field. I update the name comment to say so.

For the yield, I read the raw text into a local before the conversion so the catch can name it without touching `response` again. The catch reports the part as yield together with that raw text and leaves the yield unset, as it is today when the conversion fails. I keep `Utils.parseDouble` exactly as it is. What it returns for unparseable input stays the same, and I only change what happens when it throws. The local is typed String because the value goes straight into `Utils.parseDouble`, which probably takes a String. That still has to be checked when compiling.

Reporting goes through one private method that takes the name of the part and the exception. It writes a line to standard error naming the requested instrument, the part and the exception, then prints the stack trace as before. The instrument ID has to come from the request, not the reply, because the reply may be what is broken. I keep it in a new private field set in the constructor through `String.valueOf(req.getInstrumentID())`. That works whatever type the getter returns, and it gives "null" instead of failing when the ID is absent. I do not assume `MarketDataReqCType` has a getter, because the file only ever calls its setters.

Take a yield of "0.25" with everything else well formed. Today the result has yield "25.0" and every field set, and that stays exactly so. Now suppose the current language ID is null. Today the instrument ID is set, the NullPointerException comes right after, and the name and every field from the last update onward stay unset. After the change the name is the Chinese short name, and all fields are set. Next, suppose the yield is "abc" and the conversion throws. Today MPnav, the index constituent, all percentage changes, market capital, prices, volumes, moving averages and RSI14d stay unset. After the change only the yield is unset, and standard error names the requested instrument and the yield "abc".

If the whole `response` is null, every group now fails on its own and reports its own line instead of stopping at the first. That is noisier, but each line names its part. The error fields are still copied by `fillErrorFields` before any group runs, as today. Whether that call copes with a null reply is outside this method, and I leave it alone.

The header comment of the file describes the single try and says an exception stops mapping, so it has to be rewritten to describe the groups. The comment on the final catch also becomes false and needs updating. Nothing visible to callers changes apart from fields that are now filled where they used to be empty, and the new lines on standard error. The constructor, `execute`, the request XML and the URL stay as they are.

A test should build a reply with an unconvertible yield and check two things: the yield is unset, and RSI14d and the moving averages are still copied. A second test should make the current language null and check that the Chinese short name is chosen and the EPS fields are filled. A third should keep the plain case, "0.25" giving "25.0", so the scaling is pinned down as it is.

@@ -2,8 +2,9 @@
  * Fetches fundamental market data for one instrument without login and copies it into the UI
  * model. The constructor fills the request with the caller's language and instrument ID. execute
  * posts the request as XML and passes the reply to buildMarketDataResp. Error fields are copied
- * first, outside the try, so they are kept even if a later field mapping throws. An exception
- * stops mapping, and the partly filled result is still returned.
+ * first, outside any try. The other fields are mapped in separate groups: an exception in one
+ * group is reported with the group and the requested instrument ID, leaves the rest of that
+ * group unset, and does not stop the groups after it. The partly filled result is returned.
  */
 package ttl.android.winvest.servlet.market;
 
@@ -23,6 +24,11 @@
 	 */
 	private MarketDataReqCType marketDataRequest;
 
+	/**
+	 * The requested instrument ID as text, used to name the instrument when mapping fails.
+	 */
+	private String requestedInstrumentID;
+
 	public HksMobileMarketDataServlet(FundamentalReq req) {
 		super(req);
 		requireLogin = false;
@@ -35,6 +41,7 @@
 		// NullPointerException here.
 		marketDataRequest.setLanguage(req.getLanguage().getValue());
 		marketDataRequest.setInstrumentID(req.getInstrumentID());
+		requestedInstrumentID = String.valueOf(req.getInstrumentID());
 	}
 
 	@Override
@@ -49,16 +56,24 @@
 		fillErrorFields(response, apiResponse);
 		try {
 			apiResponse.setInstrumentID(response.getInstrumentID());
+		} catch (Exception e) {
+			reportMappingFailure("instrument ID", e);
+		}
+		try {
 			// instrument name in the current language
-			String currentLanguage = languageManager.getCurrentLanguageID();
+			String currentLanguage = currentLanguageOrNull();
 			// The name follows languageManager's current language. en_US, compared ignoring case,
-			// picks the English short name; any other language picks the Chinese short name.
+			// picks the English short name; any other language picks the Chinese short name,
+			// and so does a current language that is missing or cannot be read.
 			apiResponse
-					.setInstrumentName(currentLanguage
-							.equalsIgnoreCase(Language.en_US
-									.getValue()) ? response
+					.setInstrumentName(Language.en_US.getValue()
+							.equalsIgnoreCase(currentLanguage) ? response
 							.getInstrumentShortName() : response
 							.getInstrumentChineseShortName());
+		} catch (Exception e) {
+			reportMappingFailure("instrument name", e);
+		}
+		try {
 			apiResponse.setLastUpdate(response.getLastUpdate());
 			// Most fields below are copied as given, with no conversion.
 			apiResponse.setEpsStart(response.getEpsStart());
@@ -76,10 +91,21 @@
 			apiResponse.setEPS(response.getEPS());
 			apiResponse.setPE(response.getPE());
 			apiResponse.setDPS(response.getDPS());
+		} catch (Exception e) {
+			reportMappingFailure("capital and valuation fields", e);
+		}
+		String rawYield = null;
+		try {
 			// Yield is the only field scaled in this builder. It is parsed as a fraction and
-			// multiplied by 100, so "0.25" becomes "25.0".
-			apiResponse.setYield(String.valueOf(Utils.parseDouble(response.getYield())
+			// multiplied by 100, so "0.25" becomes "25.0". If the conversion throws, the yield
+			// stays unset and the raw text is reported.
+			rawYield = response.getYield();
+			apiResponse.setYield(String.valueOf(Utils.parseDouble(rawYield)
 					* 100));
+		} catch (Exception e) {
+			reportMappingFailure("yield \"" + rawYield + "\"", e);
+		}
+		try {
 			apiResponse.setMPnav(response.getMPnav());
 			// The index constituent is filled from the reply's name field.
 			apiResponse.setIndexCostituent(response.getName());
@@ -89,6 +115,10 @@
 			apiResponse.setMPctchg1mRelative(response.getMPctchg1mRelative());
 			apiResponse.setMPctchg3mRelative(response.getMPctchg3mRelative());
 			apiResponse.setMPctchg1yRelative(response.getMPctchg1yRelative());
+		} catch (Exception e) {
+			reportMappingFailure("performance fields", e);
+		}
+		try {
 			apiResponse.setMarketCapital(response.getMarketCapital());
 			apiResponse.setHlPrice1y(response.getHlPrice1y());
 			apiResponse.setLPrice1y(response.getLPrice1y());
@@ -101,11 +131,34 @@
 			apiResponse.setMoveAvg250d(response.getMoveAvg250d());
 			apiResponse.setRSI14d(response.getRSI14d());
 		} catch (Exception e) {
-			// A failure here leaves every later field unset. The fields already copied are
-			// returned as they are.
-			e.printStackTrace();
+			// A failure here leaves the later fields of this group unset. The other groups and
+			// the fields already copied are returned as they are.
+			reportMappingFailure("price, volume and moving average fields", e);
 		}
 		return apiResponse;
 	}
 
+	/**
+	 * Returns languageManager's current language ID, or null after reporting the failure if it
+	 * cannot be read.
+	 */
+	private String currentLanguageOrNull() {
+		try {
+			return languageManager.getCurrentLanguageID();
+		} catch (Exception e) {
+			reportMappingFailure("current language", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a part of the reply that could not be mapped, naming the part and the requested
+	 * instrument ID.
+	 */
+	private void reportMappingFailure(String part, Exception e) {
+		System.err.println("Market data for instrument " + requestedInstrumentID
+				+ ": could not map " + part + ": " + e);
+		e.printStackTrace();
+	}
+
 }
